The text that a transaction search request prints for itself runs the invoice number straight into the amount. For a request with invoice number INV1 and amount 250, both the ordinary and the safe representation contain "transactionInvoiceNumber='INV1'amount=250". The other fields are separated by a comma and a space, so this one is hard to read and hard to split when it turns up in diagnostics. Both representations should list the three search fields with the same separator throughout. They should also keep printing identical field text, as the class documentation promises.

Both `toString` and `toSafeString` build a string of the form "TxSearchRequest{" plus the fields, then "} ", then whatever the superclass contributes. The description is printed as "transactionDescription='...'". The invoice number follows with a leading ", ", giving ", transactionInvoiceNumber='...'". The amount is then appended as "amount=" + amount with no separator at all. So the closing quote of the invoice number sits directly against the word "amount".

The cause is a single missing ", " in the literal that starts the amount part. The same literal was copied into `toSafeString`, so the defect appears in both methods. Fixing only one of them would make the two outputs disagree. That would break the promise in the `toSafeString` comment that it prints the same fields and differs only in the superclass part.

Take description "coffee", invoice number "INV1" and amount 250. Today the object prints as "TxSearchRequest{transactionDescription='coffee', transactionInvoiceNumber='INV1'amount=250} " followed by the superclass text. After the fix it prints "TxSearchRequest{transactionDescription='coffee', transactionInvoiceNumber='INV1', amount=250} " and then the same superclass text.

A request built by the mapper from a bundle without any of the keys has empty strings for the two text fields and a null amount. It prints "transactionDescription='', transactionInvoiceNumber=''amount=null" today. After the fix it prints "transactionDescription='', transactionInvoiceNumber='', amount=null".

The simplest fix would be to insert ", " in both literals and leave everything else alone. That works, but it keeps the duplication that let the bug exist in two places. The next field added to the request would have to be added twice, with the same risk of a mismatch.

Instead, I want the field part produced in exactly one place: a small private method that returns the three fields joined with ", ". Both public methods then wrap it with "TxSearchRequest{" and "} " and append their own superclass part. Keeping the method private means nothing outside the class gains a new dependency. Callers keep seeing only `toString` and `toSafeString` with unchanged signatures.

I also considered building the text with a `StringBuilder` or `String.format`. Neither adds anything here, because plain concatenation is what the file already uses and the string is short. I keep the existing quoting style: string values in single quotes via the `'\''` character, and the amount unquoted because it is a `Long` that may be null. Concatenating a null `Long` yields "null", exactly as today, so no new case appears.

The wrapper text and the superclass calls stay as they are. `toString` still ends with `super.toString()` and `toSafeString` still ends with `super.toSafeString()`. The only visible difference in output is the added ", " before "amount=". The field order (description, invoice number, amount) and the field labels stay the same, so anything reading these strings by label still finds them. The comment above `toSafeString` stays true. I will reword it slightly to say that both methods share the field text, which is now guaranteed by construction rather than by copying.

No bundle key, getter, setter, validation path or mapper behaviour is involved. The mapper reads and writes through the key getters and the accessors, none of which change. The validator only inspects `getAmount()`. Nothing stored or sent between apps depends on these strings. They are representations for logs and debugging, not a serialized format, so correcting the separator is safe.

A test should build a request with description "coffee", invoice number "INV1" and amount 250L. It should assert that `toString` contains "transactionInvoiceNumber='INV1', amount=250" and does not contain "'INV1'amount". A second case should leave the amount null and check for ", amount=null". A third assertion should compare the field portions of `toString` and `toSafeString`, the text between "TxSearchRequest{" and the first "} ", and require them to be equal. That pins the shared-field promise, so a future drift between the two methods fails loudly.

@@ -105,23 +105,28 @@
 
     @Override
     public String toString() {
-        return "TxSearchRequest{" +
-                "transactionDescription='" + transactionDescription + '\'' +
-                ", transactionInvoiceNumber='" + transactionInvoiceNumber + '\'' +
-                "amount=" + amount +
-                "} " + super.toString();
+        return "TxSearchRequest{" + describeFields() + "} " + super.toString();
     }
 
     /**
-     * Prints the same fields as toString and differs only in the superclass part it appends.
+     * Prints the same fields as toString, taken from the same helper, and differs only in the
+     * superclass part it appends.
      */
     @Override
     public String toSafeString() {
-        return "TxSearchRequest{" +
-                "transactionDescription='" + transactionDescription + '\'' +
+        return "TxSearchRequest{" + describeFields() + "} " + super.toSafeString();
+    }
+
+    /**
+     * Lists the search fields separated by ", ", shared by toString and toSafeString so the two
+     * cannot drift apart.
+     *
+     * @return the description, invoice number and amount as printable text
+     */
+    private String describeFields() {
+        return "transactionDescription='" + transactionDescription + '\'' +
                 ", transactionInvoiceNumber='" + transactionInvoiceNumber + '\'' +
-                "amount=" + amount +
-                "} " + super.toSafeString();
+                ", amount=" + amount;
     }
 
     /**
